The sums described as capped do not respect their cap. Each one prints 6 although the cap is 5, because the running total is only compared with the cap after it has already gone past it. The limit given to printSumsAndForward also has no effect: every caller gets the same two numbers.

Both sums in printSumsAndForward should stay within the limit the caller passes, and the one in runTimeComparison should stay within its cap of 5, so it prints 3 instead of 6. Still add at most the numbers 1 to 10, and print 0 when not even 1 fits.

The header comment promises capped sums, two in printSumsAndForward and one in runTimeComparison. I take a capped sum to mean a total that may come up to its cap but not go over it. That is not what the three loops produce, so the code and its own description disagree, and I think the description is the side worth keeping.

Each loop adds i to the total first and then breaks once the total is at least 5. That order is the fault. With the cap at 5 the total goes 1, then 3, and at that point 3 is still below 5, so the loop takes another turn and adds 3. The total becomes 6, the comparison finally succeeds, and 6 is what reaches System.out.println. The check does stop the loop, but only after the cap has been passed.

The second fault is in the same comparison. printSumsAndForward takes an int called limit as its first parameter, yet both of its loops compare against a literal 5. A caller who passes 5, 20 or 0 sees 6 printed twice in every case. A parameter with that name on a method that prints capped sums can hardly be meant for anything else, and leaving it without effect while repairing the overshoot would only mend half of the cap.

For the overshoot, the remedy is to ask whether the next number still fits before adding it. If total + i would be greater than the cap, the loop ends and the total stays as it was. Changing the existing comparison from at least to greater than, while leaving it after the addition, would not help: for a cap of 5 the total would still be 3 after two turns, go to 6 on the third, and only then stop.

Another option is to clamp the result, so that a total of 6 is cut to 5. I reject that because 5 is not the sum of any run of numbers starting at 1. The comments around these loops speak of summing from 1, and a clamped figure would just echo the cap back in most cases. Leaving out the number that does not fit keeps the printed value a real sum and still honours the cap.

Since all three loops carry the same arithmetic and the same mistake, I want the rule to live in one private method, cappedSum, which takes the cap and returns the total. Correcting three copies separately would work today, but the order of the test and the addition is precisely the sort of detail that drifts between copies. The method needs no instance state, so it can be static, and being private it adds nothing to what other classes can call.

The loops also stop after the number 10, and I keep that bound as MAX_TERM. It now matters in a way it does not at present. With the cap fixed at 5 the loop never gets near 10, but once a caller's limit is used, a large value can run through all ten numbers and end at 55. That is the highest total possible, so a limit of 55 or more always gives 55. It also means total + i stays tiny, so the comparison cannot overflow even when the limit is Integer.MAX_VALUE.

Two inputs show the difference. With limit 5, the present code prints 6 twice; the new code adds 1 and 2, sees that 3 more would make 6, and prints 3 twice. With limit 20, the present code again prints 6 twice; the new code goes through 1, 3, 6, 10 and 15, sees that adding 6 would make 21, and prints 15 twice. A limit of 6 is the neat boundary case: 1, 2 and 3 fit exactly, 4 does not, and the result is 6, so an exact hit on the cap is allowed.

Low limits need a decision too. With limit 0 the first number already fails the test, so the sum is 0. A negative limit behaves the same way and also gives 0, which is strictly above such a cap, but an empty sum is 0 and there is nothing smaller to offer when only positive numbers are added. Throwing an exception there would be harsher than today, when any limit is accepted quietly, so I prefer the plain 0 and a comment that says so.

The sum in runTimeComparison has no limit handed to it that I could use, so its cap remains 5, now under the name TIME_COMPARISON_SUM_CAP. Its printed value still changes, from 6 to 3, because it suffers from the same overshoot. That is a visible difference in console output, as is the change in printSumsAndForward for most limits. Anything that reads this output and expects a 6 would probably need adjusting, and that should be checked before release.

Several comments become false with the new behaviour and have to follow it. The header should say where each cap comes from, and the remarks that the printed sum is 6 and that 6 is printed again can no longer stand. The second sum in printSumsAndForward still repeats the first, so both prints show the same value, and they still come before the forwarded-message path is triggered. I leave that repetition alone, since the header describes two sums and nothing here suggests that one of them is a mistake.

A test can capture standard output and look at the first two lines from printSumsAndForward. The limits worth pinning are 0 for 0, 1 for 1, 5 for 3, 6 for 6, 20 for 15, and 55 and 100 both for 55. The pair 5 and 6 matters most, because it separates testing before the addition from testing after it and shows that the cap itself is reachable. For runTimeComparison, a check that the first printed line is 3 covers the fixed cap.

@@ -1,8 +1,9 @@
 /*
- * Chains console printing with debug logging. printSumsAndForward prints two capped sums, then
- * calls logForwardedMessage, which calls createHashMap before writing its entry. runTimeComparison
- * combines a capped sum, a timestamp from StringHelper.logTimestamp compared with the clock, and a
- * list filled through TextUtil.appendAndAdvance. drainStackAndPrintOdds pushes rotated strings
+ * Chains console printing with debug logging. printSumsAndForward prints two sums capped by its
+ * limit argument, then calls logForwardedMessage, which calls createHashMap before writing its
+ * entry. runTimeComparison combines a sum with a fixed cap, a timestamp from
+ * StringHelper.logTimestamp compared with the clock, and a list filled through
+ * TextUtil.appendAndAdvance. drainStackAndPrintOdds pushes rotated strings
  * onto a stack through HelperFunctions.pushAndAdvance, prints them while popping and then prints
  * odd array values. No fields are shared, so ordering matters only inside each call chain.
  */
@@ -31,6 +32,12 @@
 
 public class LogRunner {
 
+    // Largest number that a capped sum may add
+    private static final int MAX_TERM = 10;
+
+    // Cap for the sum printed by runTimeComparison
+    private static final int TIME_COMPARISON_SUM_CAP = 5;
+
 
     private Date createDateWithLists(
             boolean batchFlag,
@@ -59,6 +66,21 @@
         new Hashtable<>();
     }
 
+    // Adds 1, 2, 3 and so on up to MAX_TERM, and stops before the first number that would take the
+    // total past cap. A cap below 1 leaves no number that fits, so the result is 0.
+    private static int cappedSum(int cap) {
+        int total = 0;
+        for (int i = 1; i <= MAX_TERM; i++) {
+            // Test before adding, so that the total can reach the cap but not go over it.
+            if (total + i > cap) {
+                break;
+            }
+            total += i;
+        }
+        return total;
+    }
+
+    // Both printed sums are capped by limit.
     public void printSumsAndForward(
             int limit,
             String base,
@@ -69,28 +91,16 @@
         // SimpleDateFormat instance (unused)
         new SimpleDateFormat();
         
-        // Sum from 1 until the total reaches 5
-        int sum = 0;
-        // Adds 1, 2 and 3, stopping once the total reaches 5, so the printed sum is 6.
-        for (int i = 1; i <= 10; i++) {
-            sum += i;
-            if (sum >= 5) {
-                break;
-            }
-        }
+        // Sum from 1 without going past limit
+        // A limit of 5 gives 1 + 2 = 3, because adding 3 as well would make 6.
+        int sum = cappedSum(limit);
         // Print the final sum
         System.out.println(sum);
         
-        // Sum again from 1 until the total reaches 5
-        int b = 0;
-        // The second loop repeats the same arithmetic, so 6 is printed again before the
-        // forwarded-message call runs with fixed arguments.
-        for (int i = 1; i <= 10; i++) {
-            b += i;
-            if (b >= 5) {
-                break;
-            }
-        }
+        // Sum again from 1 without going past limit
+        // The second sum repeats the same arithmetic, so the same value is printed again before
+        // the forwarded-message call runs with fixed arguments.
+        int b = cappedSum(limit);
         // Print the final sum
         System.out.println(b);
         // Trigger the forwarded-message path
@@ -103,13 +113,8 @@
         ArrayList<Object> list = new ArrayList<>();
         Manifest jarManifest = new Manifest();
     	
-    	int sum = 0;
-        for (int i = 1; i <= 10; i++) {
-            sum += i;
-            if (sum >= 5) {
-                break;
-            }
-        }
+        // Sum from 1 without going past the fixed cap, which gives 3
+        int sum = cappedSum(TIME_COMPARISON_SUM_CAP);
         // Print the final sum
         System.out.println(sum);
 
